When an operation is inserted, the response describes the object that was sent in, not the record the insert hands back. If those are two different instances, the client can receive a missing or wrong id, or outdated field values. The insert response should describe the stored operation, as the update response already does, because clients use that id for their next requests.

The override of inserir calls super.inserir(operacao), drops whatever it returns, and fills the OperacaoDTO from the argument. That is right only if the inherited insert works on the very instance it receives. The neighbouring atualizar takes the opposite view: it reassigns operacao to the result of super.atualizar and builds the DTO from that. So the two write operations disagree on which object represents the stored record, and insert has the weaker choice. The inherited code probably ends in a repository save, and a JPA save may merge instead of persist when the incoming entity already carries an id. A merge leaves the argument untouched and returns a managed copy.

Take an argument with id null and nome "Venda", where the inherited insert returns a separate copy with id 12. Under the present lines the DTO has id null, because operacao.getId() is read from the untouched argument. With the new lines it has id 12. If the argument arrives with id 99 and the copy is stored as 12, the client is told 99 today and 12 afterwards. When the inherited insert returns the same instance, both versions read the same object and the response does not differ.

The simplest form would be a direct cast of the result to Operacao, mirroring the assignment in atualizar. I prefer not to rely on that. This override is declared to return Object and itself hands back a DTO, so the inherited method may well be just as loose about its result, and I still have to check what it promises. A blind cast would turn an insert that works today into a ClassCastException. Testing with instanceof uses the returned entity when there is one and falls back to the argument otherwise. The fallback also covers a null result, and in those cases the response is what it is now.

Both methods spell out the same six-argument constructor call. Since the defect is precisely that the two responses drifted apart in their source, I want a single private method to turn an Operacao into the DTO, so each caller only decides which entity to pass. The field order stays id, nome, codigo, ativo, inicio, conclusao, and atualizar keeps answering from the entity returned by the inherited update. The comment in inserir saying the return value is ignored becomes false and has to be rewritten. DadosConfigImplantacaoServico calls inserir as a plain statement and discards the result, so it is unaffected; the argument it passes is treated as before.

A test should make the inherited insert return a different Operacao from the one passed in, with another id and another nome, and assert that the DTO carries the returned values. A second case should return the same instance and check all six fields. A third, if the inherited contract allows it, should cover a result that is not an Operacao and expect the argument's values. One update case is enough to confirm that the shared construction keeps its field order.

@@ -124,11 +124,11 @@
     @Transactional
     @Override
     public Object inserir(Operacao operacao) {
-        // The inherited insert's return value is ignored. The DTO is read from the argument itself
-        // after the insert.
-        super.inserir(operacao);
-        return new OperacaoDTO(operacao.getId(), operacao.getNome(), operacao.getCodigo(), operacao.getAtivo(),
-                operacao.getInicio(), operacao.getConclusao());
+        // The DTO describes the entity handed back by the inherited insert, which may be another
+        // instance than the argument. The argument is used only when no Operacao comes back.
+        Object retorno = super.inserir(operacao);
+        Operacao inserida = retorno instanceof Operacao ? (Operacao) retorno : operacao;
+        return montarOperacaoDTO(inserida);
     }
 
     @Transactional
@@ -137,6 +137,14 @@
         // Here the DTO is built from the entity returned by the inherited update, not from the
         // argument.
         operacao = super.atualizar(id, operacao);
+        return montarOperacaoDTO(operacao);
+    }
+
+    /**
+     * Builds the answer shared by insert and update. Callers must pass the stored entity, not the
+     * one received in the request.
+     */
+    private OperacaoDTO montarOperacaoDTO(Operacao operacao) {
         return new OperacaoDTO(operacao.getId(), operacao.getNome(), operacao.getCodigo(), operacao.getAtivo(),
                 operacao.getInicio(), operacao.getConclusao());
     }
